The round progress view in the download package can only ever show its starting state: a ring stuck at 50 of 100 with an empty label. Let the code that owns the view set the progress, the maximum and the centred label while it is on screen, from a worker thread as well. Byte counts in the tens of millions must draw correctly, an unknown total must show an empty ring, and the label must be solid text. The values should also survive screen recreation when the view has an id. The starting state and the rule hiding the label below one percent stay.

The drawing code is complete, yet nothing feeds it. The header says progress starts at 50 of 100, the constructor ends with `max = 100`, and `text` is a private empty string with `onDraw` following straight after it. I find no way in for an owner, so the view paints a half circle and measures an empty label forever. For something living in a download package that is the real gap, and it comes before any polish of the picture.

The smallest answer is three plain setters, for progress, maximum and label. I keep them as `int`, `int` and `String`, because that is what the drawing already works with. A single call taking a ready percentage would be shorter, but it would throw away the progress and max pair the arc is built on, and it would limit the arc to a hundred steps on a large ring.

Once real values arrive, the arc arithmetic has to change. The sweep is `360 * progress / max` in integers. With a maximum of 20,000,000 bytes and progress at 10,000,000, the product should be 3,600,000,000, which does not fit an `int` and wraps to -694,967,296. Dividing by the maximum gives -34, so a download that is half done draws a short arc running backwards from the top.

The percentage next to it already converts to `float` before dividing, and its comment says why. I take that quotient as one `fraction` and derive both the percentage and the sweep from it. The same half-done download then gives 0.5 and a sweep of 180 degrees. The starting state, 50 of 100, also gives 0.5 and 180 degrees, so an owner who sets nothing gets the same half circle as today.

There is one small visible difference for ordinary values. At 1 of 100 the integer sweep is 3 degrees, and the float sweep is about 3.6. I consider that part of getting the arc right, since truncation makes slow progress move in uneven steps. Using the quotient first also means that progress equal to the maximum gives exactly 1 and a full 360 degrees, with no rounding from a large intermediate product.

A download does not always know its total. A length of zero or below would reach the division in `onDraw` today, if it could be set, and zero would throw there. I clamp the maximum to zero at the bottom and let zero mean that the total is unknown: `fraction` is then 0, the arc has no length and the label is not drawn. Rejecting such a value with an exception would be stricter, but it would turn a common network answer into a crash for a purely visual widget.

Progress is clamped into the range from zero to the current maximum, and lowering the maximum pulls progress down with it. This makes the order matter: setting progress to 5,000 while the maximum is still 100 stores 100. I could keep the raw number and clamp when drawing, but then the stored state could be nonsense between calls, and the platform's own progress bar clamps on setting too. I say in the comment that the maximum goes first.

The caller is probably a transfer loop on a background thread, so the setters use `postInvalidate`, which is allowed from any thread. The values themselves need care as well. Progress and maximum form a pair, and if `onDraw` reads them at separate moments it can combine an old progress with a new maximum. Volatile fields would not solve that, because each read would still stand alone.

So the setters are synchronized, and `onDraw` copies progress, maximum and label into locals under the same lock before it paints. The lock covers only three reads, so a busy transfer loop does not hold up a frame. It also settles the label, which is read twice in `onDraw`, once to measure and once to draw. With a local copy, the width used for centring always belongs to the string that is drawn.

A setter that receives the value already held returns without asking for a redraw. That matters most with an unknown total, where every progress report clamps to zero and would otherwise schedule a frame that looks the same. For the label, null is treated as empty, because `measureText` does not accept null and an owner clearing the label should not have to know that.

The label exposes another problem that stays hidden while the string is empty. The label layer sets a width of 0, a colour, a size and a typeface, but no style of its own, so it takes over the outline style the ring has just been drawn with. Real text would come out as hairline contours. Setting `FILL` at the start of that layer gives solid glyphs, and the arc is safe because it sets `STROKE` itself just before `drawArc`.

I leave the rule that hides the label while the integer percentage is zero. It is documented right at the condition and reads as deliberate. It does mean that a label set at 100,000 of 20,000,000 stays hidden, since 0.5 percent truncates to zero, and it appears at 200,000. The vertical placement, `textSize / 2 - 2`, also stays, because it is a matter of taste and not of being able to drive the view.

Screen recreation is the last piece. A fresh view starts at 50 of 100 again, so after a rotation the ring would jump to half until the next report, or for good if the download has finished. I save the three values with the parent's state in a `Bundle`, and restore the maximum before the progress so that clamping does not cut it. The platform asks only views with an id to save, so the layout has to give one. Restoring normally happens after the owner's creation code, so saved values win over ones set there, which still has to be checked against how the screens set themselves up.

A test should pin the numbers more than the pixels. I would draw onto a recording canvas and check a sweep of 180 for the untouched view and for 10,000,000 of 20,000,000, a sweep of 0 for a maximum of -1, and 360 when progress exceeds the maximum. It should check that the label is absent at 0 percent and present from 1 percent, painted with `FILL`. A save and restore round trip with a maximum above 100 would catch a wrong restore order.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a white disc, a ring in the track colour, an optional
  * centred label, and a gradient arc swept clockwise from the top by progress out of max. Colours
- * come from resources and text size and ring width from Setting; progress starts at 50 of 100. One
- * Paint is reused for every layer, so each layer resets its style, shader and stroke and the
- * setter order matters.
+ * come from resources and text size and ring width from Setting; progress starts at 50 of 100 until
+ * the owner sets progress, max or label, which it may do from any thread. One Paint is reused for
+ * every layer, so each layer resets its style, shader and stroke and the order of the Paint calls
+ * matters.
  */
 package com.velraNia.download;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -92,9 +95,65 @@
 
 	private String text = "";
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_MAX = "max";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_TEXT = "text";
+
+	/**
+	 * Sets the value that stands for a full ring. Zero or less means the total is unknown and
+	 * leaves the ring empty. Progress above the new maximum is lowered to it, so set the maximum
+	 * before the progress. May be called from any thread.
+	 */
+	public synchronized void setMax(int max) {
+		int newMax = Math.max(0, max);
+		if (newMax == this.max) {
+			return;
+		}
+		this.max = newMax;
+		this.progress = Math.min(this.progress, newMax);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the current progress, limited to the range from 0 to the maximum. May be called from
+	 * any thread.
+	 */
+	public synchronized void setProgress(int progress) {
+		int newProgress = Math.max(0, Math.min(progress, this.max));
+		if (newProgress == this.progress) {
+			return;
+		}
+		this.progress = newProgress;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the centred label; null clears it. May be called from any thread.
+	 */
+	public synchronized void setText(String text) {
+		String newText = text == null ? "" : text;
+		if (newText.equals(this.text)) {
+			return;
+		}
+		this.text = newText;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Copy the values together, so that one frame never mixes old and new ones.
+		int currentMax;
+		int currentProgress;
+		String currentText;
+		synchronized (this) {
+			currentMax = max;
+			currentProgress = progress;
+			currentText = text;
+		}
+
 		int centreX = getWidth() / 2; // 获取圆心的x坐标
 		int centreY = getHeight() / 2; // 获取圆心的y坐标
 
@@ -115,19 +174,22 @@
 		paint.setAntiAlias(true); // 消除锯齿
 		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
+		paint.setStyle(Paint.Style.FILL); // solid glyphs, not the outline style of the ring
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
-		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-
-		float textWidth = paint.measureText(this.text);// 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+		// An unknown total (max of 0) counts as no progress.
+		float fraction = currentMax > 0 ? (float) currentProgress / (float) currentMax : 0f; // 先转换成float在进行除法运算，不然都为0
+		int percent = (int) (fraction * 100); // 中间的进度百分比
+
+		float textWidth = paint.measureText(currentText);// 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
 		// The label is drawn only when the integer percent is non-zero, so progress below 1% of
 		// max hides it.
 		if (percent != 0) {
-			canvas.drawText(text, //
+			canvas.drawText(currentText, //
 					centreX - textWidth / 2, // 中间的进行百分比的字符串的绘制起始位置
 					centreY + textSize / 2 - 2, //
 					paint);
@@ -147,13 +209,42 @@
 				Shader.TileMode.CLAMP);
 		paint.setShader(arcGradient);
 		paint.setStyle(Paint.Style.STROKE);
-		// Integer sweep 360 * progress / max; the initial 50 of 100 gives 180 degrees, a half
-		// circle starting at the top.
-		canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+		// Float sweep, so large byte counts cannot overflow; the initial 50 of 100 gives 180
+		// degrees, a half circle starting at the top.
+		canvas.drawArc(oval, -90, 360 * fraction, false, paint); // 根据进度画圆弧
 
 	}
 
 	private LinearGradient arcGradient;
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		synchronized (this) {
+			saved.putInt(STATE_MAX, max);
+			saved.putInt(STATE_PROGRESS, progress);
+			saved.putString(STATE_TEXT, text);
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		synchronized (this) {
+			// The maximum goes first, because it limits the progress.
+			setMax(saved.getInt(STATE_MAX));
+			setProgress(saved.getInt(STATE_PROGRESS));
+			setText(saved.getString(STATE_TEXT));
+		}
+	}
+
 
 }
